SslProtector can only secure connections on which we are the accepting side, because every socket it wraps takes the TLS server role. A connection we opened ourselves cannot be protected against a TLS server, since both ends would wait for the other to begin. Let whoever builds a protector choose the client role, with the server's certificate checked against the remote host. Existing construction must keep acting as server.

configureSocket finishes with sslSocket.setUseClientMode(false), a fixed value, and none of the five constructor arguments influences it. The constructor takes a context, cipher suites, protocols and two client authentication flags, and both of those flags only mean something to a server. So a protector can answer a handshake but never start one. If the connection is one we opened towards a TLS server, both ends take the server role, each waits for a ClientHello, and the handshake makes no progress.

The role belongs to the protector rather than to each protect call: protect receives only the connection, and its signature probably comes from the Protector interface, so I don't want to widen it. Guessing the role from the connection would be fragile, because nothing in these lines says who opened it. I therefore add a sixth constructor argument, useClientMode, kept in a final field. The five-argument constructor stays and delegates with false, so code that uses it compiles as before and gets the same role. The null check on the context moves into the longer constructor and still runs for both.

Once the client role exists, it needs one thing the server role doesn't. A plain JSSE socket in client mode validates the certificate chain but does not compare the certificate with the host it is talking to unless an endpoint identification algorithm is set. I set "HTTPS" through SSLParameters, only in client mode, which brings in one import. I take the parameters from the socket itself after the role is fixed and change just that field, so the settings already on the socket carry over. The name being compared is the host given when the socket is created, which should be the remote address of the connection; it still has to be checked that this is the name the certificate carries and not a resolved numeric address.

Take new SslProtector(context, null, null, false, false). Under the present lines the wrapped socket reports getUseClientMode() as false, and under the new ones it still does, with the identification algorithm left alone. With a sixth argument of true, which isn't possible today, the socket reports true and its parameters return "HTTPS". In that case wantClientAuth is still passed to setWantClientAuth, but JSSE gives that setting meaning only in server mode, so I leave the call where it is and say in a comment that both flags have no effect for a client.

A test should pin the role and the algorithm for both constructors, then run a handshake between a client-role and a server-role protector over a loopback pair. A second case with a certificate for another host should fail. That failure surfaces when the handshake runs, not while the socket is being configured, since nothing here starts the handshake.

@@ -10,6 +10,7 @@
 import java.net.Socket;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -22,14 +23,24 @@
     private final String[] protocols;
     private boolean needClientAuth;
     private boolean wantClientAuth;
+    private final boolean useClientMode;
 
+    // protects connections as the TLS server
     public SslProtector(SSLContext sslContext, String[] cipherSuites, String[] protocols, boolean needClientAuth, boolean wantClientAuth) {
+        this(sslContext, cipherSuites, protocols, needClientAuth, wantClientAuth, false);
+    }
+
+    // useClientMode selects the side that starts the handshake: true for connections opened by us,
+    // false for accepted ones; needClientAuth and wantClientAuth have no effect in client mode
+    public SslProtector(SSLContext sslContext, String[] cipherSuites, String[] protocols, boolean needClientAuth, boolean wantClientAuth,
+                        boolean useClientMode) {
         Assert.notNull(sslContext);
         this.sslContext = sslContext;
         this.cipherSuites = cipherSuites;
         this.protocols = protocols;
         this.needClientAuth = needClientAuth;
         this.wantClientAuth = wantClientAuth;
+        this.useClientMode = useClientMode;
     }
 
     public void protect(AsyncMessageConnectionImpl<Value> base) throws ProtocolException {
@@ -86,7 +97,14 @@
         } else {
             sslSocket.setWantClientAuth(wantClientAuth);
         }
-        sslSocket.setUseClientMode(false);
+        sslSocket.setUseClientMode(useClientMode);
+
+        if (useClientMode) {
+            // a client has to check that the server certificate belongs to the remote host
+            SSLParameters parameters = sslSocket.getSSLParameters();
+            parameters.setEndpointIdentificationAlgorithm("HTTPS");
+            sslSocket.setSSLParameters(parameters);
+        }
     }
 
     private static char[] toEncodedChars(String source) {
